When the soft keyboard changes height while it is already open, for example when a suggestion strip appears, the web page keeps the bottom margin from the moment the keyboard opened. The focused input can end up covered, or a gap remains. The margin should follow the keyboard's current height.

The global layout listener treats the keyboard as a two-state switch. While ShowKeyboard is true, the only question it asks is whether diff - statusBarHeight has dropped below 150, which means the keyboard has closed. If it has not, the pass does nothing. The margin value height2 is computed only in the branch for a hidden keyboard, so it is fixed at the first layout pass that sees the keyboard open. An input method that grows or shrinks afterwards does move the visible frame, but the WebView never hears about it.

Take a root height of 2400, a status bar of 80, a navigation bar of 120 and a visible frame from 80 to 1500. Then diff is 980, height is 900 and height2 is 780, which is right. If the keyboard grows so that the frame ends at 1350, height becomes 1050 and the margin should be 930. At present it stays at 780, so 150 pixels of the page sit behind the keyboard. With the new lines the same pass sets 930. If the frame ends at 1600 instead, the margin goes to 680, where today a 100 pixel gap is left.

I compute height and height2 once, before the ShowKeyboard check, so that both states use the same formula. The open state then gets an else branch that applies height2 when it differs from the current bottomMargin. Assigning the margin on every pass would be shorter, but setting layoutParams requests another layout, which fires this listener again, so the comparison is needed to let it settle. Resetting ShowKeyboard to force the opening branch to run again would also work, but it would misreport the state. The comment on ShowKeyboard says that only a transition changes the margin, so it has to mention height changes as well.

The 150 threshold stays as it is. There is a useful side effect with a visible navigation bar of 168 pixels: with the keyboard closed, height is 168, so ShowKeyboard becomes true too early and a real keyboard is then ignored. Following height2 gives 0 while the keyboard is closed and the correct margin once it opens. A test should pin down the sequence of opening, growing, shrinking and closing, with margins 780, 930, 680 and 0, and check that a repeated pass with the same frame does not assign layoutParams again.

@@ -302,8 +302,8 @@
     }
 
     /**
-     * Remembered keyboard state. The listener changes the margin only when it sees a transition,
-     * not on every layout pass.
+     * Remembered keyboard state. The listener changes the margin only when the keyboard opens,
+     * closes or changes height, not on every layout pass.
      */
     private var ShowKeyboard = false
 
@@ -327,9 +327,13 @@
             val statusBarHeight = getStatusBarHeight()
             val screenHeight = webRoot.rootView.height
             val diff = screenHeight - (r.bottom - r.top)
+            val height = diff - statusBarHeight
+            val navBarHeight = ScreenUtil.getNavBarHeight(activity)
+            // Subtracts the navigation bar so the margin covers only the keyboard part above it.
+            val height2 = height - navBarHeight
             if (ShowKeyboard) {
                 //说明键盘是显示状态，此时，判断当前键盘的高度小于150，那么肯定是隐藏了。
-                if (diff - statusBarHeight < 150) {
+                if (height < 150) {
                     ShowKeyboard = false
                     LogUtil.e(TAG, "键盘隐藏了")
                     // Casts to LinearLayout.LayoutParams, so the layout must keep the WebView
@@ -337,14 +341,17 @@
                     val lp = webView.layoutParams as LinearLayout.LayoutParams
                     lp.bottomMargin = 0
                     webView.layoutParams = lp
+                } else {
+                    // The keyboard can change height while open. Setting the margin only when it
+                    // differs keeps this listener from requesting layout endlessly.
+                    val lp = webView.layoutParams as LinearLayout.LayoutParams
+                    if (lp.bottomMargin != height2) {
+                        lp.bottomMargin = height2
+                        webView.layoutParams = lp
+                    }
                 }
             } else {
-                val height = diff - statusBarHeight
                 //说明键盘是隐藏状态，此时，判断当前键盘的高度大于150，那么肯定是弹出了。
-                val navBarHeight = ScreenUtil.getNavBarHeight(activity)
-                // Subtracts the navigation bar so the margin covers only the keyboard part above
-                // it.
-                val height2 = height - navBarHeight
                 if (height > 150) {
                     ShowKeyboard = true
                     LogUtil.e(TAG, "键盘显示了 height=$height2")
